The connection handler repeats itself where it sets up and tests a PI Web API connection. Each of the seven setup parameters spells out the same builder chain, so what sets one apart is hard to spot. The connection test mixes copying the configuration, a nested check for Windows single sign-on and the actual request in one method, and the general failure message key is typed out twice. Please tidy this so each rule is stated once and both methods read at a glance. Parameters, defaults, test results and messages must stay exactly as they are.

Two methods in this handler carry more text than meaning. The one that creates a new connection builds a list of seven parameters, and the one that tests a connection reads the configuration, checks a precondition and then talks to the server. Neither is wrong. Both make the reader work to find the few facts that matter, and both repeat small rules that could be stated once.

The parameter list is the clearest case. All seven entries begin with ParameterUtility.getCPBuilder and end with build(), and what differs sits in the middle or in a bare boolean. Read closely, there are only three shapes: KEY_ENDPOINT and KEY_PATH are built as they come, KEY_AUTH, KEY_SSL_TRUST and KEY_SSL_HOST get a starting value through withValue, and KEY_USER and KEY_SECRET are disabled.

The boolean is the least obvious part. It is false for six entries and true only for KEY_SECRET, and it probably tells the utility to treat the value as encrypted. In the present list that single true sits among six false arguments with nothing to explain it. If only the credential shape takes the flag, the other five entries no longer mention it, and the difference between user and password stands out on two neighbouring lines.

So I give each shape a small private method: emptyParameter, presetParameter and credentialParameter. I consider one method with a nullable default and a disabled flag, but it would need branches inside, and the call sites would be rows of null, true and false, which is the very thing I want to get rid of. Three one-line bodies have no branches, and their names say which kind of parameter is meant.

The helpers return a finished ConfigurationParameter and not the builder. The list already has that element type, so I know the result of build() fits, and I need no assumption about the builder's own type. It also keeps each chain whole: the calls made for a given key are the same calls in the same order as today.

For KEY_SECRET, the present entry calls getCPBuilder(KEY_SECRET, true), then disable(), then build(). Under the new lines credentialParameter(KEY_SECRET, true) runs exactly that chain. For KEY_SSL_HOST, the present entry passes false and then withValue("true"), and presetParameter(KEY_SSL_HOST, "true") does the same. The order of the seven entries stays too, since a settings dialog may depend on it.

The preset values deserve care, because the comment above the list says they must match the lookup defaults in ConnectionUtils.getClient. I know that the lookups there fall back to VALUE_AUTH_NONE, VALUE_SSL_TRUST_SYSTEM and "true". I therefore leave the values at the call sites, directly under that comment, where someone comparing the two places finds them, and do not bury them in a helper. The comment stays true as written.

At the end of the same method a ConnectionInformationBuilder is stored in a local variable only to have build() called on it in the next statement. The variable adds nothing, so I return the built object in one expression. The configuration builder above it keeps its variable, because it is used in more than one step.

In the connection test, the first job is to copy every parameter into a map. That is a self-contained step, so it becomes readParameters, which takes the configuration and returns the map. The remark that the keys keep their group prefix moves along with it, because that is the property that matters to whoever consumes the map: ConnectionUtils looks values up through fullKey.

It is tempting to rewrite the copy as a stream with Collectors.toMap, and I decide against it. That collector throws a NullPointerException when a value is null, while HashMap.put accepts it. A parameter such as the root path may well be null when nobody has filled it in. With a null under "basic.user", the present loop stores a null entry and carries on; the new method keeps the plain loop and does the same, whereas a stream version would turn an unfinished form into a crash.

The second job is the precondition: one if tests for VALUE_AUTH_WINDOWS_SSO, and another inside it asks whether Windows authentication is available. Neither has an else, so together they are a single condition. I move it into isSsoUnavailable and join the halves with &&. The order matters, since WebApiClient.isWinAuthAvailable should only be asked when single sign-on is chosen, and the short circuit guarantees that just as the nesting does now.

Two inputs show the equivalence. With VALUE_AUTH_WINDOWS_SSO under fullKey(KEY_AUTH) and isWinAuthAvailable() returning false, the present lines return a failure with the key "webapi.test.failure" and the text "Windows authentication unavailable."; the new condition is true and returns the same pair. With VALUE_AUTH_NONE, the outer test fails today and the method goes on to build a client; under the new lines the first operand is false, availability is never queried, and the client is built as before. A missing entry behaves like the second case, because equals is called on the constant.

The key "webapi.test.failure" is written once in that check and once where a WebApiException is caught. Both refer to the same message, so a typo in one would probably show up only as a missing text. A private constant holds it. I stop there and leave the catch blocks in place. The SSL branch differs from the rejected-request branch in log level, log message and key, and passes no reason, so a shared helper would need a parameter for nearly everything. It would also shift the logging into another method, which could change the method name a log record reports.

Nothing public changes, so the registration of the handler and the classes that use its constants and fullKey are unaffected. A test should pin down the seven parameters of a fresh connection: order, preset values, and that only the user and password start out disabled. A second should check that a configuration with null values can still be copied. The single sign-on branch is worth a case too, asserting the failure text when Windows authentication is missing, though that probably depends on the platform the test runs on.

@@ -66,6 +66,9 @@
 	/** Key-value for trusting all certificates. */
 	public static final String VALUE_SSL_TRUST_ALL = "all";
 
+	/** The message key of a failed test that comes with a reason as its argument. */
+	private static final String I18N_TEST_FAILURE = "webapi.test.failure";
+
 	/**
 	 * Create the connection information for the webapi connection.
 	 *
@@ -80,20 +83,57 @@
 		// Defaults here must match the lookup defaults in ConnectionUtils.getClient: none, system,
 		// "true".
 		List<ConfigurationParameter> setupParams = Arrays.asList(
-				ParameterUtility.getCPBuilder(KEY_ENDPOINT, false).build(),
-				ParameterUtility.getCPBuilder(KEY_PATH, false).build(),
-				ParameterUtility.getCPBuilder(KEY_AUTH, false).withValue(VALUE_AUTH_NONE).build(),
-				ParameterUtility.getCPBuilder(KEY_USER, false).disable().build(),
-				ParameterUtility.getCPBuilder(KEY_SECRET, true).disable().build(),
-				ParameterUtility.getCPBuilder(KEY_SSL_TRUST, false).withValue(VALUE_SSL_TRUST_SYSTEM).build(),
-				ParameterUtility.getCPBuilder(KEY_SSL_HOST, false).withValue("true").build()
+				emptyParameter(KEY_ENDPOINT),
+				emptyParameter(KEY_PATH),
+				presetParameter(KEY_AUTH, VALUE_AUTH_NONE),
+				credentialParameter(KEY_USER, false),
+				credentialParameter(KEY_SECRET, true),
+				presetParameter(KEY_SSL_TRUST, VALUE_SSL_TRUST_SYSTEM),
+				presetParameter(KEY_SSL_HOST, "true")
 		);
 		// Registering under SETUP_GROUP makes the keys "basic.<key>", which is the form fullKey
 		// produces.
 		confBuilder.withKeys(SETUP_GROUP, setupParams);
 
-		ConnectionInformationBuilder infBuilder = new ConnectionInformationBuilder(confBuilder.build());
-		return infBuilder.build();
+		return new ConnectionInformationBuilder(confBuilder.build()).build();
+	}
+
+	/**
+	 * Creates a setup parameter without a preset value.
+	 *
+	 * @param key
+	 * 		the local key of the parameter
+	 * @return the parameter
+	 */
+	private static ConfigurationParameter emptyParameter(String key) {
+		return ParameterUtility.getCPBuilder(key, false).build();
+	}
+
+	/**
+	 * Creates a setup parameter that starts out with the given value.
+	 *
+	 * @param key
+	 * 		the local key of the parameter
+	 * @param value
+	 * 		the preset value
+	 * @return the parameter
+	 */
+	private static ConfigurationParameter presetParameter(String key, String value) {
+		return ParameterUtility.getCPBuilder(key, false).withValue(value).build();
+	}
+
+	/**
+	 * Creates a setup parameter for basic authentication. It starts out disabled, as the preset
+	 * authentication method needs no credentials.
+	 *
+	 * @param key
+	 * 		the local key of the parameter
+	 * @param encrypted
+	 * 		whether the value is to be encrypted
+	 * @return the parameter
+	 */
+	private static ConfigurationParameter credentialParameter(String key, boolean encrypted) {
+		return ParameterUtility.getCPBuilder(key, encrypted).disable().build();
 	}
 
 	// Nothing to initialize.
@@ -139,19 +179,11 @@
 	@Override
 	public TestResult test(TestExecutionContext<ConnectionInformation> testContext) {
 
-		// get parameters from context and check if auth type available
-		ConnectionConfiguration config = testContext.getSubject().getConfiguration();
-		// The map keeps the group-prefixed keys that ConnectionUtils.lookup expects.
-		Map<String, String> connection = new HashMap<>();
-		for (String key : config.getAllParameterKeys()) {
-			connection.put(key, config.getValue(key));
-		}
+		Map<String, String> connection = readParameters(testContext.getSubject().getConfiguration());
 		// Checked before a client is built, so an unavailable Windows SSO gives its own failure
 		// message.
-		if (VALUE_AUTH_WINDOWS_SSO.equals(connection.get(fullKey(KEY_AUTH)))) {
-			if (!WebApiClient.isWinAuthAvailable()) {
-				return TestResult.failure("webapi.test.failure", "Windows authentication unavailable.");
-			}
+		if (isSsoUnavailable(connection)) {
+			return TestResult.failure(I18N_TEST_FAILURE, "Windows authentication unavailable.");
 		}
 
 		// try to connect
@@ -160,7 +192,7 @@
 			return new TestResult(TestResult.ResultType.SUCCESS, "webapi.test.success", Collections.emptyMap(), version);
 		} catch (WebApiException e) {
 			LogService.getRoot().log(Level.WARNING, "PI Web API rejected request.", e);
-			return TestResult.failure("webapi.test.failure", e.getMessage());
+			return TestResult.failure(I18N_TEST_FAILURE, e.getMessage());
 		} catch (SSLException e) {
 			LogService.getRoot().log(Level.SEVERE, "Failed to establish a secure connection (SSL).", e);
 			return TestResult.failure("webapi.test.ssl_failure");
@@ -182,4 +214,32 @@
 		return SETUP_GROUP + "." + localKey;
 	}
 
+	/**
+	 * Copies all parameters of the configuration into a map. The map keeps the group-prefixed keys
+	 * that ConnectionUtils.lookup expects.
+	 *
+	 * @param config
+	 * 		the configuration to read
+	 * @return the parameter values by full key, values can be {@code null}
+	 */
+	private static Map<String, String> readParameters(ConnectionConfiguration config) {
+		Map<String, String> parameters = new HashMap<>();
+		for (String key : config.getAllParameterKeys()) {
+			parameters.put(key, config.getValue(key));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Checks whether the connection asks for windows single sign-on although it cannot be used here.
+	 *
+	 * @param connection
+	 * 		the parameter values by full key
+	 * @return {@code true} if single sign-on is selected but unavailable
+	 */
+	private static boolean isSsoUnavailable(Map<String, String> connection) {
+		return VALUE_AUTH_WINDOWS_SSO.equals(connection.get(fullKey(KEY_AUTH)))
+				&& !WebApiClient.isWinAuthAvailable();
+	}
+
 }
